When the client key store or one of the custom certificates cannot be loaded, createSslSettings still hands back settings that look complete. The only trace is a log line, so an app with a mistyped password or a damaged certificate finds out at its first refused connection, with no hint of the cause. A failure that carries no message can even break out of the call while it is being logged. Callers should be able to learn from the returned settings what failed to load, which certificate was at fault and why. Everything else should work as it does today.

The settings are built from two optional inputs, a client key store and a set of certificates. Each has a helper that either returns managers or returns null. The null is ambiguous: it can mean that nothing was supplied, or that something was supplied and could not be read. The comment in createSslSettings says as much about the trust side, where both cases take the platform default path.

The ambiguity comes from the catch lists. Every exception raised while loading ends in Log.e(TAG, e.getMessage()) and nothing else, so by the time the helper returns, the exception is gone. A caller holding the result sees a socket factory and a trust manager, which is exactly what it sees when nothing was supplied. For a client that must present its own key, that probably surfaces much later as a failed handshake.

Two example inputs show it. Take two certificate streams, the first valid and the second plain garbage. Today the second generateCertificate call throws, the message is logged, managers stays null, and the caller gets settings based on the platform's trust manager. With the new lines the managers are still null and the same trust manager is chosen, but certificateFailure is set, its position is 1 and its cause is the exception that generateCertificate threw.

The other example is an empty key stream with a password. Loading the store most likely throws an EOFException, whose message is null. Log.e on Android refuses a null message with a NullPointerException, and as that is thrown inside a catch block, no sibling catch takes it. It leaves the helper, and createSslSettings catches only three checked exceptions, so the caller gets a crash about logging. With the new lines, logFailure falls back to cause.toString(), the call returns, and clientKeyFailure.cause is the EOFException.

The most direct alternative is to throw from createSslSettings. I reject it because the class promises the opposite: its header says helper failures become null managers rather than exceptions. An app that today carries on with the platform's trust store after a bad certificate would stop connecting altogether. Whether a load failure is fatal is a decision for the caller, and what the caller lacks is the information, so I put the information in the result.

SslSettings is the natural home for it. It is already what the caller receives, its members are plain public fields, and two more fields leave anyone who reads socketFactory or trustManager untouched. I use one field per input, clientKeyFailure and certificateFailure, instead of a list, because each input can fail at most once per call and a named field tells the caller which one it was. hasLoadFailure covers the caller who only wants a yes or no.

The public helpers createTrustManagers and createKeyManagers have to keep their signatures and their null results, since other code may call them directly. I therefore move their bodies into private methods, loadTrustManagers and loadKeyManagers, which also take the settings object to write to. The public ones pass a throwaway SslSettings and return the managers. createSslSettings passes its real one. That keeps a single loading path for both routes.

A failure record needs more than the exception. For certificates, the useful question is which stream was bad, and the cause seldom says. The loop today keeps an index, but it lives inside the try block and is advanced with index++ in the argument list, before the certificate is even parsed, so it would be out of scope in the catch and one too high anyway. I declare position outside the try and set it at the top of each pass. The aliases remain "0", "1" and so on.

Not every certificate failure belongs to a stream. Creating the certificate factory or the empty key store comes before the first one, and building the trust managers comes after the last. In those cases the position is LoadFailure.NO_POSITION, which is -1. It starts with that value and goes back to it once the loop is done; without the reset, a failure in trustManagerFactory.init would be blamed on the last certificate, which would send someone to inspect a perfectly good file.

The long catch lists can shrink to one clause each. Every clause in them has the same body, and the last one already catches Exception, so the set of exceptions caught is identical. Keeping four and six copies would mean repeating the recording code in each of them. UnrecoverableKeyException is then no longer mentioned by name and its import goes, though a key that cannot be recovered still reaches the caller as the cause, with its own type intact.

A key stream without a password, or a password without a stream, is a case I considered treating as a failure. The present condition asks for both and otherwise builds no key managers, without logging anything. A caller may well pass a leftover password on purpose, so I leave that as it is and say in the comment on createSslSettings that it counts as no key store given. Nobody should read an empty failure field as proof that a client key is in use.

The two inputs fail independently. Key managers are loaded first and trust managers second, and neither helper throws for a load problem, so a wrong password and a bad certificate in the same call both end up in the result. For display I add describe to LoadFailure, which gives text such as "Cannot load certificates (position 1): " followed by the cause. It includes the exception's type, so it says something useful even when the message is null.

The log keeps its present content whenever the exception has a message; only the null case gets different text. I leave the describe text out of the log, since anyone searching logs for today's messages should still find them. The comments that name the helpers need care too: the header and the note about the null result refer to createKeyManagers and createTrustManagers as the methods createSslSettings uses, and that stops being true.

Tests should pin down that with no inputs both failure fields are null and hasLoadFailure is false. A valid certificate followed by garbage should give position 1, a non-null cause and a usable socketFactory and trustManager. An empty key stream with a password should return normally with clientKeyFailure set and certificateFailure null. Bad input on both sides should fill both fields. Finally, createTrustManagers and createKeyManagers called directly with bad input should still return null, because that is the contract their callers probably depend on.

@@ -1,10 +1,11 @@
 /*
  * Builds an SSL socket factory and a matching X509 trust manager from an optional BKS client key
  * store and optional certificate streams. createSslSettings puts key managers from
- * createKeyManagers and trust managers from createTrustManagers into a TLS SSLContext. When custom
+ * loadKeyManagers and trust managers from loadTrustManagers into a TLS SSLContext. When custom
  * certificates load, the trust manager first tries the platform's trust store and falls back to
  * them. When none load, it uses the platform's trust manager alone. Helper failures are logged and
- * become null managers rather than exceptions.
+ * become null managers rather than exceptions; the settings from createSslSettings also hold what
+ * failed to load and why.
  */
 package app.net.http2;
 
@@ -16,7 +17,6 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -96,18 +96,25 @@
     }
 
 
+    /**
+     * Builds the settings from whatever loads. A key store or certificate set that cannot be loaded
+     * is left out instead of making the call fail; clientKeyFailure and certificateFailure in the
+     * result then hold the reason. A key stream without a password, or the reverse, counts as no
+     * key store given and not as a failure.
+     */
     public static SslSettings createSslSettings(InputStream keyInputStream, String password, InputStream[] certificates) {
 
         SslSettings setting = new SslSettings();
         try {
-            KeyManager[] keyManagers = createKeyManagers(keyInputStream, password);
-            TrustManager[] trustManagers = createTrustManagers(certificates);
+            KeyManager[] keyManagers = loadKeyManagers(setting, keyInputStream, password);
+            TrustManager[] trustManagers = loadTrustManagers(setting, certificates);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
 
             X509TrustManager trustManager = null;
-            // A null result from createTrustManagers means either that no certificates were given
-            // or that loading failed, and both cases take the platform default path.
+            // A null result from loadTrustManagers means either that no certificates were given
+            // or that loading failed, and both cases take the platform default path. The caller
+            // can tell them apart by setting.certificateFailure.
             if (trustManagers != null) {
                 trustManager = new ChainTrustManager(findX509TrustManager(trustManagers));
             } else {
@@ -136,10 +143,21 @@
         return setting;
     }
 
+    /**
+     * Returns trust managers for the given certificates, or null when there are none or when they
+     * cannot be loaded. Use createSslSettings to learn the reason for a failure.
+     */
     public static TrustManager[] createTrustManagers(InputStream... certificates) {
+        return loadTrustManagers(new SslSettings(), certificates);
+    }
+
+    // Does the work of createTrustManagers and keeps a failure in setting.certificateFailure
+    private static TrustManager[] loadTrustManagers(SslSettings setting, InputStream[] certificates) {
 
         TrustManager[] managers = null;
-        // Null or empty varargs skip loading and return null.
+        // The stream being read, so that a failure can be traced to it
+        int position = LoadFailure.NO_POSITION;
+        // A null or empty array skips loading and returns null.
         if (certificates != null && certificates.length > 0) {
             try {
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -148,12 +166,13 @@
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // load(null) creates an empty key store that holds only the supplied certificates.
                 keyStore.load(null);
-                int index = 0;
-
-                for (InputStream inputStream : certificates) {
+
+                for (int index = 0; index < certificates.length; index++) {
+                    InputStream inputStream = certificates[index];
+                    position = index;
                     // Entries are aliased by position, "0", "1" and so on, and each stream is
                     // closed after its certificate is parsed.
-                    keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(inputStream));
+                    keyStore.setCertificateEntry(Integer.toString(index), certificateFactory.generateCertificate(inputStream));
 
                     if (inputStream != null) {
                         try {
@@ -164,6 +183,9 @@
                     }
                 }
 
+                // All streams are read, so a failure from here on belongs to none of them
+                position = LoadFailure.NO_POSITION;
+
                 // Create a TrustManager that trust the CAs in our KeyStore
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 
@@ -172,21 +194,26 @@
                 trustManagerFactory.init(keyStore);
                 managers = trustManagerFactory.getTrustManagers();
 
-            } catch (NoSuchAlgorithmException e) {
-                Log.e(TAG, e.getMessage());
-            } catch (CertificateException e) {
-                Log.e(TAG, e.getMessage());
-            } catch (KeyStoreException e) {
-                Log.e(TAG, e.getMessage());
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                setting.certificateFailure = new LoadFailure("certificates", position, e);
+                logFailure(e);
             }
         }
 
         return managers;
     }
 
+    /**
+     * Returns key managers for the given client key store, or null when the stream or the password
+     * is missing or when the store cannot be loaded. Use createSslSettings to learn the reason for
+     * a failure.
+     */
     public static KeyManager[] createKeyManagers(InputStream keyInputStream, String password) {
+        return loadKeyManagers(new SslSettings(), keyInputStream, password);
+    }
+
+    // Does the work of createKeyManagers and keeps a failure in setting.clientKeyFailure
+    private static KeyManager[] loadKeyManagers(SslSettings setting, InputStream keyInputStream, String password) {
         KeyManager[] managers = null;
         // Both a stream and a password are needed; otherwise null is returned and no client key
         // managers are built.
@@ -201,18 +228,9 @@
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 keyManagerFactory.init(clientKeyStore, password.toCharArray());
                 managers = keyManagerFactory.getKeyManagers();
-            } catch (KeyStoreException e) {
-                Log.e(TAG, e.getMessage());
-            } catch (NoSuchAlgorithmException e) {
-                Log.e(TAG, e.getMessage());
-            } catch (UnrecoverableKeyException e) {
-                Log.e(TAG, e.getMessage());
-            } catch (java.security.cert.CertificateException e) {
-                Log.e(TAG, e.getMessage());
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                setting.clientKeyFailure = new LoadFailure("client key store", LoadFailure.NO_POSITION, e);
+                logFailure(e);
             }
         }
 
@@ -220,11 +238,62 @@
     }
 
 
-    /**
-     * Pairs the socket factory with the trust manager installed in its context.
+    // Log.e does not accept a null message, and some exceptions carry none
+    private static void logFailure(Exception cause) {
+        String message = cause.getMessage();
+        Log.e(TAG, message != null ? message : cause.toString());
+    }
+
+    /**
+     * Pairs the socket factory with the trust manager installed in its context, and holds what
+     * could not be loaded into them.
      */
     public static class SslSettings {
         public SSLSocketFactory socketFactory;
         public X509TrustManager trustManager;
+
+        // Set when a client key store was given but is not in use because loading it failed
+        public LoadFailure clientKeyFailure;
+        // Set when certificates were given but are not in use because loading them failed
+        public LoadFailure certificateFailure;
+
+        /**
+         * Tells whether the key store or the certificates were left out because of a failure.
+         */
+        public boolean hasLoadFailure() {
+            return clientKeyFailure != null || certificateFailure != null;
+        }
+    }
+
+    /**
+     * Says which input could not be loaded and why.
+     */
+    public static class LoadFailure {
+        /**
+         * The position when the failure does not belong to a single certificate stream.
+         */
+        public static final int NO_POSITION = -1;
+
+        // Index of the faulty stream in the certificates array, or NO_POSITION
+        public final int position;
+        public final Exception cause;
+        private final String part;
+
+        private LoadFailure(String part, int position, Exception cause) {
+            this.part = part;
+            this.position = position;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns one line of text with the input, the position if there is one, and the cause.
+         */
+        public String describe() {
+            if (position == NO_POSITION) {
+                return "Cannot load " + part + ": " + cause;
+            }
+
+            return "Cannot load " + part + " (position " + position + "): " + cause;
+        }
     }
 }
